Confirming a protocol mode change in settings is unreliable while a tunnel is being stopped. A second confirmation repeats the whole change, a late dismissal does not stop it, and leaving the screen midway can lose the new mode. Confirming also stops a tunnel that already runs the wanted protocol, and with both tunnels up a conflicting one can go unnoticed.

Each confirmation should apply once, close immediately, finish even if the user leaves, and stop only a tunnel of another protocol. A mode picked meanwhile should be handled afterwards, and loading settings must not bring back an outdated mode.

The fault starts in confirmProtocolChange. It copies protocolChangeConfirm into a local mode, calls disconnectRunningTunnel and then calls applyProtocolMode. The held mode stays in the state for the whole time the tunnel is being stopped, and stopping a tunnel is probably the slowest step here. During that time the state still claims that a question is open, although the user has already answered it.

A concrete case is an AWG tunnel that is up while VLESS is held. The first confirmation reads VLESS and starts stopping AWG. If a second confirmation arrives before that call returns, it also reads VLESS, finds AWG still UP, stops it again and applies VLESS again. Under the new lines the first confirmation receives VLESS from getAndUpdate and leaves null behind. The second one receives null and returns at once.

Dismissal has the mirror problem. Clearing protocolChangeConfirm after the coroutine has copied it does nothing to the local mode, so the change goes through although the user apparently cancelled it. I could try to cancel the running work instead, but the tunnel may already be half stopped by then. It is more honest to make the confirmation final: the held mode is taken at that moment, and nothing is left to dismiss. The visible effect is that the question, which is probably a dialog bound to this field, closes on confirmation and no longer waits for the tunnel to stop.

Closing it early opens another window, because the user can now reach the selector while the old tunnel is still going down. In the present lines a mode picked at that point is judged against a tunnel that is about to vanish, so it would be held for confirmation if it resolves to another protocol. The finishing change would then probably wipe that request, since applyProtocolMode appears to clear the held mode. Picking the mode that is still shown as selected is worse, because the equality guard discards the tap and the other mode is applied afterwards.

For this reason I want selections and confirmations to run one after another, and a Mutex fits that. selectProtocolMode takes protocolChangeMutex before it compares the mode with selectedProtocolMode, so a tap made during a change is compared with what that change leaves behind. Suppose AUTO is selected, VLESS has been confirmed and the user taps AUTO before the tunnel has stopped. Today the tap is dropped. With the lock it waits, sees VLESS as the selected mode and is handled as a real switch back to AUTO.

I considered a Job field like exportLogsJob, with new requests ignored while one is active. That suits an export, where a second tap asks for the same thing. A protocol selection carries a value, though, and ignoring it would lose the user's latest choice. Cancelling the previous job has the half-stopped tunnel problem described above. Queuing behind a lock keeps every request and its order.

The isProtocolSelectorEnabled guard needs care, because it must stay outside the lock. Loading will hold the same lock, so a tap that waited there could see the selector become enabled and take effect, although it was disabled when the user tapped it. Checking it first keeps the present rule that a disabled selector does nothing. The equality check moves inside, since that is the value which can go stale. Returning to the launch label from within withLock is allowed because withLock is inline, and the lock is released on the way out.

The next fault is which tunnel gets stopped. disconnectRunningTunnel acts on whatever currentRunningProtocol returns at that moment and never looks at the mode being applied. Suppose VLESS is held while AWG is up, and before the user confirms, AWG goes down and VLESS comes up by some other route. The present lines then stop the VLESS tunnel, which is exactly the protocol that was asked for. The new lines resolve the held mode to VLESS, find no other protocol running, stop nothing and only apply the mode.

currentRunningProtocol also hides a conflict when both tunnels report UP, because it checks VLESS first and returns only that. If the user then picks a mode that resolves to VLESS, the comparison finds a match, no confirmation is requested and the AWG tunnel stays up. Asking for a running protocol other than the target gives AWG in that situation, so the user is asked first and the confirmation stops AWG. For a mode that resolves to AWG the answer is VLESS, which leads to the same question as today.

I keep currentRunningProtocol public with the same result, since other code may call it. It becomes the first entry of a private list that puts VLESS before AWG, and runningProtocolOtherThan takes the first entry that differs from the target. Both questions are then answered by one function that reads the tunnel states. The when in the disconnect function handles only VLESS, AWG and null, so with two protocols at most one can differ from the target. One stop is enough, and no loop is needed.

Leaving the screen is the remaining gap in the confirmation. The work runs in viewModelScope, which is cancelled when the view model is cleared, so the coroutine can end after the tunnel has been stopped and before applyProtocolMode has saved anything. The user would lose the connection and also find the old mode on return. Wrapping both calls in withContext(NonCancellable) keeps them together. The wait for the lock stays cancellable, which is safe because nothing has been stopped at that point. The cost is that the view model may live slightly longer while a disconnect finishes.

loadSettings belongs to the same problem. It reads the saved mode, then makes another data store call for smart routing, and only then writes selectedProtocolMode. A mode change that completes between the read and the write is overwritten on screen by the older value, and the equality guard then works with the wrong mode. Holding protocolChangeMutex from the read to the write rules that out. A reload requested during a disconnect now waits for it, which I accept because the mode it would show is about to change anyway.

The Mutex is not reentrant, so no function called under it may take it again. selectProtocolMode, confirmProtocolChange and loadSettings take it, and the helpers for finding and stopping tunnels do not. The constructor keeps its parameters, so the place that resolves SettingsViewModel by class is unaffected, and so is the job that reaches vpnLogsHandler through it. What still has to be checked is whether vlessConnection.disconnect and tunnelManager.setState return only once the tunnel is down. I rely on that no more than the present code does.

Tests should use a fake disconnect that suspends until it is released. Two confirmations must cause one stop and one save, a dismissal during the stop must not prevent the save, and clearing the view model during the stop must still leave the new mode saved. Another test should bring up the wanted protocol before confirming and check that nothing is stopped. With both tunnels UP, picking a mode that resolves to VLESS must ask first and then stop only AWG. Finally, a mode picked during the stop must be handled after it, and a load that overlaps a change must end with the newer mode selected.

@@ -2,8 +2,9 @@
  * Drives the settings screen: it switches the VPN protocol mode and smart routing, and keeps the
  * SettingsScreenState flow in step with the data store. When the user picks a mode while a tunnel
  * of a different protocol is up, the mode is held in protocolChangeConfirm. confirmProtocolChange
- * later stops that tunnel and applies the held mode. The running protocol is read live from the
- * VLESS backend and the tunnel manager states.
+ * later takes the held mode, stops the tunnel of another protocol if one is still up, and applies
+ * the mode. Loading, selecting and changing the mode run one at a time. The running protocol is
+ * read live from the VLESS backend and the tunnel manager states.
  */
 package online.calsarex.client.android.profile.presentation.settings
 
@@ -15,9 +16,14 @@
 import awg.share.product.config.ProductCapabilitiesImpl
 import awg.share.product.config.VpnSegment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import online.calsarex.client.android.core.VpnProtocol
 import online.calsarex.client.android.core.VpnProtocolResolver
 import online.calsarex.client.android.main.domain.MainUseCase
@@ -64,6 +70,12 @@
 
     private var exportLogsJob: Job? = null
 
+    /**
+     * Held while the protocol mode is loaded, selected or changed, so that none of these works with
+     * a mode or a tunnel state that another one is about to replace. It is not reentrant.
+     */
+    private val protocolChangeMutex = Mutex()
+
     override fun onAction(action: SettingsAction) {
         when (action) {
             SettingsAction.LoadSettings -> viewModelScope.launch { loadSettings() }
@@ -94,47 +106,62 @@
 
     private suspend fun loadSettings() {
         val segments = productCapabilities.activeProductConfigProvider.productConfig?.vpnSegments?.segments.orEmpty()
-        val protocolMode = dataStoreRepository.observeVpnProtocolMode().first()
-        val isSmartRoutingEnabled = dataStoreRepository.isSmartRoutingEnabled()
-        uiState.update {
-            it.copy(
-                selectedProtocolMode = protocolMode,
-                isProtocolSelectorEnabled = VpnSegment.VLESS in segments,
-                isSmartRoutingAvailable = productCapabilities.remoteConfig.getBoolean("is_smart_routing_enabled"),
-                isSmartRoutingEnabled = isSmartRoutingEnabled,
-                selectedLanguage = languageStore.getLanguage(),
-                supportedLanguages = SUPPORTED_LANGUAGES,
-                isLogExportAvailable = true,
-                isVerboseLogsToggleAvailable = true,
-            )
+        // The saved mode is read and shown under the lock, so a mode change cannot finish in between
+        // and be overwritten with the older mode.
+        protocolChangeMutex.withLock {
+            val protocolMode = dataStoreRepository.observeVpnProtocolMode().first()
+            val isSmartRoutingEnabled = dataStoreRepository.isSmartRoutingEnabled()
+            uiState.update {
+                it.copy(
+                    selectedProtocolMode = protocolMode,
+                    isProtocolSelectorEnabled = VpnSegment.VLESS in segments,
+                    isSmartRoutingAvailable = productCapabilities.remoteConfig.getBoolean("is_smart_routing_enabled"),
+                    isSmartRoutingEnabled = isSmartRoutingEnabled,
+                    selectedLanguage = languageStore.getLanguage(),
+                    supportedLanguages = SUPPORTED_LANGUAGES,
+                    isLogExportAvailable = true,
+                    isVerboseLogsToggleAvailable = true,
+                )
+            }
         }
     }
 
     fun selectProtocolMode(mode: ProtocolMode) {
         viewModelScope.launch {
-            // Both guards read the state when the coroutine runs, so a disabled selector or the
-            // current mode does nothing.
+            // Checked before waiting for the lock, so a tap on a disabled selector does nothing even
+            // if the settings finish loading meanwhile.
             if (!uiState.value.isProtocolSelectorEnabled) return@launch
-            if (mode == uiState.value.selectedProtocolMode) return@launch
-            // If AUTO resolves to VLESS and VLESS is already up, no confirmation is needed and the
-            // mode is applied directly.
-            val runningProtocol = currentRunningProtocol()
-            // Switching to another protocol while a tunnel is up needs the user's confirmation first
-            if (runningProtocol != null && vpnProtocolResolver.resolve(mode) != runningProtocol) {
-                uiState.update { it.copy(protocolChangeConfirm = mode) }
-                return@launch
-            }
-            applyProtocolMode(mode)
+            protocolChangeMutex.withLock {
+                // Checked under the lock, so a tap made during a change is compared with the mode
+                // which that change leaves behind.
+                if (mode == uiState.value.selectedProtocolMode) return@launch
+                // If AUTO resolves to VLESS and only VLESS is up, no confirmation is needed and the
+                // mode is applied directly.
+                val target = vpnProtocolResolver.resolve(mode)
+                // Stopping a tunnel of another protocol needs the user's confirmation first
+                if (runningProtocolOtherThan(target) != null) {
+                    uiState.update { it.copy(protocolChangeConfirm = mode) }
+                    return@launch
+                }
+                applyProtocolMode(mode)
+            }
         }
     }
 
     fun confirmProtocolChange() {
         viewModelScope.launch {
-            // Does nothing if no change is pending. The old tunnel is stopped before the new mode
-            // is saved.
-            val mode = uiState.value.protocolChangeConfirm ?: return@launch
-            disconnectRunningTunnel()
-            applyProtocolMode(mode)
+            // Does nothing if no change is pending. Taking the held mode also clears it, so a second
+            // confirmation or a late dismissal finds nothing to act on.
+            val mode = uiState.getAndUpdate { it.copy(protocolChangeConfirm = null) }
+                .protocolChangeConfirm ?: return@launch
+            protocolChangeMutex.withLock {
+                // The old tunnel is stopped before the new mode is saved. Leaving the screen must
+                // not separate the two steps.
+                withContext(NonCancellable) {
+                    disconnectConflictingTunnel(vpnProtocolResolver.resolve(mode))
+                    applyProtocolMode(mode)
+                }
+            }
         }
     }
 
@@ -176,9 +203,10 @@
         }
     }
 
-    private suspend fun disconnectRunningTunnel() {
-        // Only the protocol reported as UP is stopped; with no tunnel up, nothing happens.
-        when (currentRunningProtocol()) {
+    private suspend fun disconnectConflictingTunnel(target: VpnProtocol) {
+        // The tunnel states may have changed since the user was asked, so they are read again here.
+        // A tunnel that already runs the target protocol is left up.
+        when (runningProtocolOtherThan(target)) {
             VpnProtocol.VLESS -> vlessConnection.disconnect()
             VpnProtocol.AWG -> tunnelManager.setState(VpnTunnelState.DOWN, null)
             null -> Unit
@@ -188,13 +216,22 @@
     /**
      * VLESS is checked first, so if both report UP, VLESS is returned.
      */
-    fun currentRunningProtocol(): VpnProtocol? = when {
-        vlessConnection.vlessBackend.tunnelState.value == VpnTunnelState.UP ->
-            VpnProtocol.VLESS
-        tunnelManager.tunnelState.value == VpnTunnelState.UP ->
-            VpnProtocol.AWG
-        else -> null
-    }
+    fun currentRunningProtocol(): VpnProtocol? = runningProtocols().firstOrNull()
+
+    /**
+     * The running protocol that stands in the way of [target], or null if no tunnel is up or only
+     * the one of [target] is.
+     */
+    private fun runningProtocolOtherThan(target: VpnProtocol): VpnProtocol? =
+        runningProtocols().firstOrNull { it != target }
+
+    /**
+     * Every protocol whose tunnel reports UP, VLESS before AWG.
+     */
+    private fun runningProtocols(): List<VpnProtocol> = listOfNotNull(
+        VpnProtocol.VLESS.takeIf { vlessConnection.vlessBackend.tunnelState.value == VpnTunnelState.UP },
+        VpnProtocol.AWG.takeIf { tunnelManager.tunnelState.value == VpnTunnelState.UP },
+    )
 
     private companion object {
         val SUPPORTED_LANGUAGES = listOf("en", "ru", "tr")
